The expiry validator treats "the card has expired" and "this isn't a date at all" as the same failure, and always shows the same message for both. It also accepts any month number that parses, so a month like 13 can reach the expiry check. If the month field fails its own check, the year field's error state is never refreshed. isValid ignores the date entirely, so a screen that asks it whether the form can be submitted gets "yes" for an expired card. Callers should be able to give a separate message for unreadable input. Existing constructors must keep behaving as they do.

Today validate() evaluates validateMonth() && validateYear(), so the year validator only runs when the month validator passes. The comment above that line already admits that the year field's error state is then left stale. It calls isValidExpiryDate() regardless, and only when both pass does it mark both fields through setErrorMessage(field, date, mErrorMessage). That helper returns false for two quite different reasons: a NumberFormatException from Integer.valueOf, or ValidationUtils.isExpired reporting the date as past. The caller cannot tell these apart, so the user sees the same text whether they typed letters or a card that lapsed last year.

There is also no range check on the month. Any integer that parses, including 0, 13 or 99, goes straight into isExpired. What isExpired does with 13 I would still have to check. Probably it compares against the calendar and says 13/2030 is not expired, so the present code accepts a month that does not exist. Rejecting it belongs here, next to the parsing, rather than in a shared helper that other code may call with already-checked values.

isValid() returns isMonthValid() && isYearValid() and never looks at the date. Built with the three-argument constructor and no field validators, it is always true. The manual entry screen builds this validator from its field validators. If that screen uses isValid to decide whether the form is complete, it would treat an expired card as complete. That asymmetry with validate() is the awkward part I want gone.

My plan is to replace the boolean helper with a small private enum, ExpiryState, with VALID, EXPIRED and MALFORMED, and a checkExpiryDate() that returns it. Parsing failures return MALFORMED. A month outside 1 to 12 also returns MALFORMED, and only after that does isExpired get asked. The code suggests another route: keep the boolean and add a second boolean helper for "well formed". That would parse the text twice and split one question across two methods. One enum result keeps a single parse and lets both validate and isValid use the same answer.

For the message I add an mInvalidMessage field and two new constructors that take it. These are a four-argument form with just the two EditTexts, and a six-argument form with the field validators as well. The existing three- and five-argument constructors delegate with errMessage passed as both messages. Every current caller therefore gets exactly the text it gets today, including the test that builds the validator with "expired". The cast warning on the five-argument constructor also applies to the six-argument one, since that is where the casts now live, so it gets the same javadoc.

In validate() I call validateMonth() and validateYear() into separate locals, so both field validators always run and each refreshes its own error state. The shared date error is still applied only when both pass, as now, so a failing field's own message is not overwritten. The message passed is mInvalidMessage when the state is MALFORMED, otherwise mErrorMessage. When the state is VALID, setErrorMessage receives true and the text probably does not matter. The return value is still "both fields pass and the date is good". The old comment about && stopping early becomes false, so I replace it, and I update the header comment, which says isValid checks only the per-field validators.

Take month "13" and year "2030" with no field validators. Today both texts parse, isExpired(calendar, 13, 2030) decides, and probably validate() returns true. Under the new lines checkExpiryDate returns MALFORMED before isExpired is called, validate() returns false, and both fields get the invalid-input message. Now take month "ab". Today that is a NumberFormatException, validate() returns false and both fields show mErrorMessage. Under the new lines it is MALFORMED and shows mInvalidMessage, which for the three-argument constructor is the same string, so nothing changes there.

Take a failing month validator and an empty year field. Today validateYear() never runs, so the year field keeps whatever error state it had before. Under the new lines the year validator runs too and marks its own field. validate() still returns false and still skips the shared date error, because monthOk is false.

I am deliberately not trimming whitespace or reinterpreting two-digit years. " 12" still fails to parse and counts as malformed, as it does now. Year handling stays with ValidationUtils.isExpired, which presumably already knows the expected format. A negative year parses and is passed on as before. Calendar.getInstance() is now only created after the checks pass, which changes nothing that is observable.

A test should show that month 0 and month 13 make validate() false with the invalid message while a real future month passes. It should show that non-numeric text uses the invalid message when one is given, and that the three-argument form still shows the single message for both cases. It should check that isValid() is false for an expired date even with no field validators. And with a failing month validator, it should confirm the year validator's validate() is still called. The existing test, validate() false for an expired date and then true for a future one, keeps passing as it is.

@@ -1,8 +1,8 @@
 /*
- * Validates a month field and a year field together as one expiry date. validate first runs the
+ * Validates a month field and a year field together as one expiry date. validate first runs both
  * optional per-field validators. Only when both pass does it mark both fields with the shared
- * error, depending on whether the parsed date is expired. isValid checks only the per-field
- * validators, not the date.
+ * error: the invalid message when the text is not a real month and year, the error message when
+ * the date is expired. isValid checks the per-field validators and the date.
  */
 package com.fenvevo.merchant.validators;
 
@@ -17,46 +17,76 @@
 	private final EditText mYear;
 
 	private final String mErrorMessage;
+
+	private final String mInvalidMessage;
+
+	/**
+	 * Outcome of reading the two fields as an expiry date.
+	 */
+	private enum ExpiryState {
+		VALID,
+		EXPIRED,
+		MALFORMED
+	}
 	
 	private FieldValidator mMonthValidator;
 	
 	private FieldValidator mYearValidator;
 
 	public ExpiryValidator(EditText month, EditText year, String errMessage) {
+		this(month, year, errMessage, errMessage);
+	}
+
+	/**
+	 * errMessage is shown when the date has passed, invalidMessage when the fields do not form a
+	 * real month and year.
+	 */
+	public ExpiryValidator(EditText month, EditText year, String errMessage, String invalidMessage) {
 		super(month.getCurrentTextColor());
 		mMonth = month;
 		mYear = year;
 		mErrorMessage = errMessage;
+		mInvalidMessage = invalidMessage;
 	}
 	
 	/**
 	 * Both validators must be FieldValidator instances, or the casts throw ClassCastException.
 	 */
 	public ExpiryValidator(Validator monthValidator, EditText month, Validator yearValidator, EditText year, String errMessage) {
-		this(month, year, errMessage);
+		this(monthValidator, month, yearValidator, year, errMessage, errMessage);
+	}
+
+	/**
+	 * Both validators must be FieldValidator instances, or the casts throw ClassCastException.
+	 */
+	public ExpiryValidator(Validator monthValidator, EditText month, Validator yearValidator, EditText year, String errMessage, String invalidMessage) {
+		this(month, year, errMessage, invalidMessage);
 		mMonthValidator = (FieldValidator)monthValidator;
 		mYearValidator = (FieldValidator)yearValidator;
 	}
 
 	@Override
 	public boolean validate() {
-		// && stops at a failing month, so the year validator does not run and its error state is
-		// not refreshed.
-		boolean length = validateMonth() && validateYear();
+		// Both field validators always run so each field's own error state is refreshed, even when
+		// the other field fails.
+		boolean monthOk = validateMonth();
+		boolean yearOk = validateYear();
 
-		boolean date = isValidExpiryDate();
+		ExpiryState state = checkExpiryDate();
+		boolean date = state == ExpiryState.VALID;
 
-		if (length) {
-			setErrorMessage(mMonth, date, mErrorMessage);
-			setErrorMessage(mYear, date, mErrorMessage);
+		if (monthOk && yearOk) {
+			String message = state == ExpiryState.MALFORMED ? mInvalidMessage : mErrorMessage;
+			setErrorMessage(mMonth, date, message);
+			setErrorMessage(mYear, date, message);
 		}
 
-		return length && date;
+		return monthOk && yearOk && date;
 	}
 
 	@Override
 	public boolean isValid() {
-		return isMonthValid() && isYearValid();
+		return isMonthValid() && isYearValid() && checkExpiryDate() == ExpiryState.VALID;
 	}
 
 	private boolean validateYear() {
@@ -76,22 +106,27 @@
 	}
 	
 	/**
-	 * Empty or non-numeric text counts as invalid instead of throwing.
+	 * Empty or non-numeric text, or a month outside 1 to 12, counts as MALFORMED instead of
+	 * throwing.
 	 */
-	private boolean isValidExpiryDate() {
+	private ExpiryState checkExpiryDate() {
 		String monthString = mMonth.getText().toString();
 		String yearString = mYear.getText().toString();
 
-		boolean expired;
+		int month;
+		int year;
 		try {
-			int month = Integer.valueOf(monthString);
-			int year = Integer.valueOf(yearString);
-			Calendar calendar = Calendar.getInstance();
-			expired = ValidationUtils.isExpired(calendar, month, year);
+			month = Integer.valueOf(monthString);
+			year = Integer.valueOf(yearString);
 		} catch (NumberFormatException e) {
-			return false;
+			return ExpiryState.MALFORMED;
 		}
 
-		return !expired;
+		if (month < 1 || month > 12) {
+			return ExpiryState.MALFORMED;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		return ValidationUtils.isExpired(calendar, month, year) ? ExpiryState.EXPIRED : ExpiryState.VALID;
 	}
 }
